In the to-do list, a row's countdown text and its red or bold emphasis are worked out separately, each with its own look at the clock. Around a boundary such as three hours left, or the moment of expiry, a row can therefore pair one state's wording with another's styling. The coloured part is also found by searching the finished sentence for particular characters, so the wording and the styling are tied together by accident. Each row should get its text and emphasis from a single reading of the time left. Wording, colours and the results other code gets must stay as they are.

Filling a row currently asks two questions about the same deadline. `getRTime` returns the sentence to show, and `getRTimeHour` returns a small number that decides whether the sentence is bold and how much of it is red. Each picks the reply date or the finish date, parses it, takes its own `Calendar.getInstance()` and checks whether the deadline is still ahead. Nothing ties the two answers to the same instant.

The deadline is parsed to the minute, so the interesting instants are whole-minute ones. Take a task due at 15:00 with the first reading at exactly 12:00:00.000. The time left is 10,800,000 ms, and the text is "还有3小时到期". If the second reading falls one millisecond later, the split gives 2 hours and 59 minutes, and the hour type is 2. The row then shows the three-hour sentence with the whole string red and bold, although three whole hours should be normal weight with only "3小时" red.

The same thing can happen at expiry. If the first reading is one millisecond before the deadline, the text is "还有0小时到期". If the second lands on the deadline, `end.after(c)` is false and the type stays 0, so the row drops to normal weight. With one reading the type is 2, and the last-minute sentence is bold from end to end. These windows are tiny, but the cause is structural and the repair is simple: read the clock once.

The second weakness is how the coloured range is found. The styling code takes `indexOf("有") + 1` as the start and `lastIndexOf("到")` or `lastIndexOf("开")` as the end, so it takes apart a sentence that was assembled moments earlier. It works today, but "到" is not unique to the ending: the phrase "不到1小时" itself contains "到". Anyone adjusting the wording would have to know that the styling depends on those characters. The method that builds the sentence already knows the length of the prefix and of the time left, so it should record the range directly.

I therefore want one small private value per row, `Countdown`, holding the text, the hour type, the bold flag and the highlight range. The body of `getRTime` is the natural place to fill it, because it already chooses the date and builds the sentence. I turn that body into `createCountdown` and call `timeDiffHour` right beside `timeDiff` with the same `c` and `end`. `getRTime` and `getRTimeHour` remain public with the same signatures and return the text and the hour type from it.

A lighter alternative is to pass a shared `Calendar` into the two existing methods. That would fix the clock, but it would leave the date choice and the parse duplicated, and the character search in place. Merging `timeDiff` and `timeDiffHour` themselves is also tempting, since they describe the same interval. I leave their calculations alone: both are public, and once they receive the same two calendars they can't disagree about the instant. Only the bare 1 and 2 in `timeDiffHour` get names, because the bold decision now reads them.

The rule for emphasis has to come across exactly. For ordinary items, types 1 and 2 mean the whole string in red and bold; types 0 and 3 mean normal weight with only the time left in red. Schedules, module 4, are always normal weight with only the time left in red, whatever the hour type. So the range defaults to the part after "还有", and only the non-schedule branch widens it to the whole sentence and sets the bold flag. The hour type is still stored for schedules, because `getRTimeHour` reports it for them today.

Working an example through: with 26 hours and 30 minutes left on a task, the sentence is "还有1天到期". The present search gives start 2 and end 4. The new range starts at the prefix length, 2, and adds the length of "1天", which is also 2, so it ends at 4 as well. Both ways the hour type is 0 and the weight is normal.

With 2 hours and 15 minutes left on a task, the text is "还有2小时15分钟到期", the type is 2, and the range is 0 to 11 in bold, before and after. The same interval on a schedule gives "还有2小时15分钟开始" with the range 2 to 9 in normal weight. A schedule 40 minutes away reads "还有不到1小时开始"; the present search finds "开" at 7, and 2 plus the five characters of "不到1小时" is also 7.

A deadline that has passed keeps its raw date string. Today such a string has no "到" or "开", so the end is -1 and no span is applied. In the new form the range simply stays at its default of 0 to 0, and the drawing step adds a span only when the end is greater than the start. The row is still set to black and normal weight, as it is now. When both dates are missing, the text is set and nothing else on the view is touched, which is also what happens today.

For an unparsable date I keep the existing failure path. `String2Calendar` returns null, `end.after` throws, the outer catch prints the trace, and the raw string becomes the text with type 0. Adding a null check there would be tidier, but it has nothing to do with the text and the styling agreeing, so I leave it out. One incidental effect is that a bad date is now parsed once per row rather than twice, so its traces are printed once.

Drawing moves into `showCountdown`, which takes the text view and the value. The two near-identical span blocks in `fillView` collapse into it, and so do the four hour-type branches, which only ever chose between two looks. It has to run before the overdue check that follows, because with `type` 1 that label must still win. The personal page creates this adapter and switches it between type 0 for items not yet due and type 1 for unfinished ones, and both keep working through the same setters. I also leave the bare `info.getHour()` call where it is, since it isn't part of this problem.

Tests should pin down the equivalence first: for fixed pairs of calendars, `timeDiff` and `timeDiffHour` return what they return now at 40 minutes, 2h59m, 3h, 4h and a whole day. For items with a deadline comfortably in the future, `getRTime` and `getRTimeHour` should agree with each other. Binding a row and inspecting the span would then cover a schedule and a task at a little over two hours, a past date with no span, and an item with no dates.

The exact boundary instant is hard to hit in a test, because the clock is still read inside `createCountdown`. I don't think that justifies adding a clock parameter. The guarantee comes from the shape of the code: one `c` feeds both calculations, and the view receives one finished value. What remains is to bring the overview comment into line, since it describes the countdown and its highlight as coming from two separate methods.

@@ -2,9 +2,10 @@
  * Binds NewRemindBean reminder items into list rows and opens a detail screen when a row is
  * tapped. getView inflates a row and keeps its child views in a ViewHolder tag, and fillView fills
  * it in: a countdown line, an item code, a coloured module tag, the sender avatar and the title.
- * The countdown comes from getRTime and its highlight style from getRTimeHour. Both pick the reply
- * date or, failing that, the finish date, parse it with String2Calendar and split the time left
- * until then with timeDiff or timeDiffHour. The type field can replace the countdown with an
+ * The countdown and its highlight style come together from createCountdown, which reads the clock
+ * once. It picks the reply date or, failing that, the finish date, parses it with String2Calendar
+ * and splits the time left until then with timeDiff and timeDiffHour; showCountdown then draws the
+ * result. The type field can replace the countdown with an
  * overdue label, and jumpDetailActivity maps the item's module id to a background jump task or to
  * the schedule screen.
  */
@@ -66,6 +67,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
     /**
+     * The two timeDiffHour results that make a countdown bold, except on schedule rows.
+     */
+    private static final int HOUR_TYPE_UNDER_ONE = 1;
+    private static final int HOUR_TYPE_UNDER_THREE = 2;
+    /**
      * In fillView only the value 1 has an effect: it replaces the countdown with an orange overdue
      * label. Any other value keeps the computed countdown.
      */
@@ -160,90 +166,12 @@
     @Override
     protected void fillView(ViewHolder holder, final NewRemindBean info, int position)
     {
-        // t is either a countdown such as "还有3天到期" or the raw date string when the deadline has
-        // passed. It can also be null or empty when both dates are missing.
-        String t = getRTime(info);
-        holder.timeTv.setText(t);
-        int hourType = getRTimeHour(info);
+        // The text is either a countdown such as "还有3天到期" or the raw date string when the
+        // deadline has passed. It can also be null or empty when both dates are missing.
+        Countdown countdown = createCountdown(info);
 
         info.getHour();
-        if (!Util.isNullOrEmpty(t))
-        {
-            //时间不是日程时
-            if (info.getModuleId() != 4)
-            {
-                // Items that are not schedules colour the part between "有" and "到". For "还有3天到期",
-                // start is 1 + 1 = 2 and end is 3, so "3天" turns red. Rows under three hours
-                // (hourType 1 or 2) colour the whole string and make it bold.
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(t);// 创建一个SpannableStringBuilder变量并赋值
-                int start = t.indexOf("有");// 定义字符串开始位置
-                int end = t.lastIndexOf("到");// 定义字符串结束位置
-                holder.timeTv.setTextColor(Color.parseColor("#000000"));
-                // 定义前景色并赋值
-                ColorStateList bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-
-                if (hourType == 0)
-                {
-                    bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-                    start = t.indexOf("有") + 1;
-                    end = t.lastIndexOf("到");
-                    holder.timeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                else if (hourType == 1)
-                {
-                    bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-                    start = 0;
-                    end = t.length();
-                    holder.timeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                else if (hourType == 2)
-                {
-                    bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-                    start = 0;
-                    end = t.length();
-                    holder.timeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                else if (hourType == 3)
-                {
-                    bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-                    start = t.indexOf("有") + 1;
-                    end = t.lastIndexOf("到");
-                    holder.timeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                // For hourType 0 or 3, start can never be -1 because of the +1, so only end
-                // decides. A raw date string has no "到", so its end is -1 and it stays plain
-                // black.
-                if (start != -1 && end != -1)
-                {
-                    // The null family, zero style and zero size leave the font as it is, so the
-                    // span only recolours the text.
-                    spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bColors, null), start, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置textview的前景色为红色
-                    holder.timeTv.setText(spanBuilder);
-                }
-            }
-            else
-            {
-                // Schedule rows (module 4) end with "开始" rather than "到期". For "还有2小时开始", start is
-                // 2 and end is 5, so "2小时" is coloured. The hour-based bold styling is not applied
-                // here.
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(t);// 创建一个SpannableStringBuilder变量并赋值
-                int start = t.indexOf("有");// 定义字符串开始位置
-                int end = t.lastIndexOf("开");// 定义字符串结束位置
-                holder.timeTv.setTextColor(Color.parseColor("#000000"));
-                // 定义前景色并赋值
-                ColorStateList bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
-                start = t.indexOf("有") + 1;
-                end = t.lastIndexOf("开");
-                holder.timeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (start != -1 && end != -1)
-                {
-                    spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bColors, null), start, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置textview的前景色为红色
-                    holder.timeTv.setText(spanBuilder);
-                }
-            }
-        }
+        showCountdown(holder.timeTv, countdown);
 
         // 已超时
         if (type == 1)
@@ -328,6 +256,32 @@
         GradientDrawable drawable = (GradientDrawable) holder.modulename_tv.getBackground();
         drawable.setColor(Color.parseColor(color));
         holder.modulename_tv.setText(tip);
+    }
+
+    /**
+     * Draws a countdown in black with its highlight range in red. A missing text is set as it is
+     * and leaves the colour and the typeface of the view alone.
+     */
+    private void showCountdown(TextView timeTv, Countdown countdown)
+    {
+        timeTv.setText(countdown.text);
+        if (Util.isNullOrEmpty(countdown.text))
+        {
+            return;
+        }
+        timeTv.setTextColor(Color.parseColor("#000000"));
+        timeTv.setTypeface(Typeface.defaultFromStyle(countdown.bold ? Typeface.BOLD : Typeface.NORMAL));
+        // A raw date string has an empty range, so it stays plain black.
+        if (countdown.highlightEnd > countdown.highlightStart)
+        {
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(countdown.text);
+            ColorStateList bColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
+            // The null family, zero style and zero size leave the font as it is, so the span only
+            // recolours the text.
+            spanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bColors, null), countdown.highlightStart,
+                    countdown.highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置textview的前景色为红色
+            timeTv.setText(spanBuilder);
+        }
     }
 
     /**
@@ -435,9 +389,19 @@
      */
     public String getRTime(NewRemindBean info)
     {
+        return createCountdown(info).text;
+    }
+
+    /**
+     * Works out the text and the emphasis of a row's countdown from one reading of the clock, so
+     * the two always describe the same time left.
+     */
+    private Countdown createCountdown(NewRemindBean info)
+    {
+        Countdown countdown = new Countdown();
         // Prefers the reply date and falls back to the finish date. A countdown is built only when
         // that time is still in the future. If parsing fails, String2Calendar returns null and
-        // end.after throws; the outer catch logs it and the raw string is returned.
+        // end.after throws; the outer catch logs it and the raw string is kept as the text.
         String time = info.getReplyDate();
         if (Util.isNullOrEmpty(time))
         {
@@ -454,9 +418,12 @@
                     try
                     {
                         String st = timeDiff(c, end);
-
-                        // The wording decides which end marker fillView searches for: "开" for
-                        // schedules, "到" for everything else.
+                        countdown.hourType = timeDiffHour(c, end);
+
+                        // Only the time left is coloured, such as "3天" in "还有3天到期". Items that
+                        // are not schedules colour the whole string and turn bold under three hours.
+                        countdown.highlightStart = "还有".length();
+                        countdown.highlightEnd = countdown.highlightStart + st.length();
                         if (info.getModuleId() == 4)
                         {
                             time = "还有" + st + "开始";
@@ -464,6 +431,13 @@
                         else
                         {
                             time = "还有" + st + "到期";
+                            if (countdown.hourType == HOUR_TYPE_UNDER_ONE
+                                    || countdown.hourType == HOUR_TYPE_UNDER_THREE)
+                            {
+                                countdown.bold = true;
+                                countdown.highlightStart = 0;
+                                countdown.highlightEnd = time.length();
+                            }
                         }
                     }
                     catch (Exception e)
@@ -479,46 +453,15 @@
             e.printStackTrace();
         }
 
-        return time;
+        countdown.text = time;
+        return countdown;
     }
 
     public int getRTimeHour(NewRemindBean info)
     {
         // 剩余时间的显示类型，见 timeDiffHour
-        int type = 0;
-        // Uses the same date choice and future check as getRTime, so the style matches the text.
         // When the time has passed or can't be parsed, the result stays 0.
-        String time = info.getReplyDate();
-        if (Util.isNullOrEmpty(time))
-        {
-            time = info.getFinishDate();
-        }
-        try
-        {
-            Calendar c = Calendar.getInstance();
-            if (!TextUtils.isEmpty(time))
-            {
-                Calendar end = String2Calendar(time);
-                if (end.after(c))
-                {
-                    try
-                    {
-                        type = timeDiffHour(c, end);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return type;
+        return createCountdown(info).hourType;
     }
 
     /**
@@ -597,7 +540,7 @@
         else
         {
             if (hour <= 0 && min > 0)
-                s = 1;//不到一个小时
+                s = HOUR_TYPE_UNDER_ONE;//不到一个小时
             else
             {
                 if (hour > 2)
@@ -612,9 +555,9 @@
                     }
                 }
                 else if (hour > 1)
-                    s = 2;//剩余不到三个小时
+                    s = HOUR_TYPE_UNDER_THREE;//剩余不到三个小时
                 else
-                    s = 2;
+                    s = HOUR_TYPE_UNDER_THREE;
             }
         }
         return s;
@@ -658,4 +601,18 @@
         RelativeLayout content_rl;
         JumpImageView avatar_iv;
     }
+
+    /**
+     * What one row shows for its deadline: the text, the timeDiffHour result behind it, and the
+     * emphasis. The defaults describe a raw date string, which is neither bold nor coloured.
+     */
+    private static class Countdown
+    {
+
+        String text;
+        int hourType = 0;
+        boolean bold = false;
+        int highlightStart = 0;
+        int highlightEnd = 0;
+    }
 }
